The lookups on the user and org link tables only give back one flat list of rows. Anyone who shows several customer manager configs or secondary companies at once has to sort those rows back to their owner by hand, or run one lookup per owner.

Please let callers get the user links and the org links already collected per owner from a single lookup, with the caller deciding which property identifies the owner. Row order should be kept, and rows with no owner value should be left out. The existing lookups must keep working exactly as they do.

This mapper reads two link tables, one for users and one for orgs, through getListUserBy and getListOrgBy. Each takes a condition PO and returns a List of link rows. Their comments say only that the middle table is queried. Nothing in the signatures helps a caller who is interested in more than one config at a time: the rows of all matching owners come back mixed in one list.

That matters because of how the data is consumed. UmcCustomerManagerQryAbilityServiceImpl calls getListPageSecondaryCompany and also calls getListUserBy and getListOrgBy. Most likely it then attaches the link rows to the page entries, which means matching rows to owners in the service. I infer that step from the calls, so the exact matching there still has to be checked. Either way, the mapper is the natural place to offer the collected form, since it owns both link lookups.

The obvious first idea is a new mapped statement that groups in SQL. I rule it out. A new abstract method on a MyBatis mapper needs a statement behind it, and a nested result map would also need new result types. That is a lot of machinery for something the existing queries already fetch. The rows are right; only their shape is inconvenient. So I want to reuse the current statements and shape the result in Java.

Default methods fit that. getListUserGroupBy and getListOrgGroupBy call the existing lookup once and walk the returned rows. Inside a default method, this is the mapper proxy, so the inner call to getListUserBy runs as an ordinary mapper call with the same condition. No second query is issued per owner, and no new statement is required. The one dependency is that the MyBatis version in use executes default methods on mapper interfaces; older releases did not, so the project's version has to be checked before this is relied on.

The next question is what identifies the owner. I could hard-code a getter on the link POs, but that would fix one choice where callers plausibly need two: the config itself, or the secondary company. Taking a Function from the row to a key leaves the decision with the caller, keeps the key type checked by the compiler, and avoids one method per property. A method reference to the PO's getter is all a caller has to pass.

Take an example. Suppose the user link query matches three rows, in this order: user a for owner 1, user b for owner 2, user c for owner 1. getListUserBy gives the list a, b, c, and the caller still has to work out that a and c belong together. getListUserGroupBy with the owner as key gives a map in which 1 holds a, c and 2 holds b. The org variant behaves the same way on org rows.

Order deserves a deliberate choice. A plain HashMap would iterate owners in hash order and lose whatever ordering the query delivers. I use a LinkedHashMap, so owners appear in the order of their first row, and an ArrayList per owner, so rows keep their relative order. In the example the keys come out as 1 and then 2, and a stays ahead of c.

Rows without an owner value need a rule as well. If a fourth row d has a null key, a LinkedHashMap would accept null and quietly create a bucket that belongs to nobody. Collectors.groupingBy would go the other way and throw, making one incomplete link row fail the whole lookup. Leaving d out is the more useful result for data that is about to be attached to owners, and the Javadoc says so. Anyone who wants to see such rows still has the flat lookup.

Owners with no link rows are simply absent from the map, because the method only knows the rows it has read. With no rows at all, the result is an empty map. A caller looping over a page of companies should therefore read with getOrDefault or handle a missing entry, and I state that in the Javadoc, since it is the easiest mistake to make with this shape.

The two loops are nearly identical, and I considered a shared helper. A static method on the interface would become public API of the mapper, and a private interface method needs a newer language level than default methods do. With only six short lines at stake, repeating the loop is the smaller cost. Writing it as a loop rather than a stream also means the key function runs once per row, where a null filter followed by a grouping collector would run it twice.

Compatibility is simple. Both existing link lookups keep their names, parameters and return types, and the same goes for getListPageSecondaryCompany, which only gains a hint in its comment. The new methods have their own names rather than being overloads, because MyBatis looks statements up by method name and sharing a name would be confusing there. The comments of the flat lookups now say that the rows are ungrouped and point to the collected form, and the interface comment mentions both ways of reading.

A test should pin down the grouping, the order of owners and rows, the omission of a null key, and the empty map for no rows, for users and for orgs alike. It should also check that the underlying lookup is called exactly once with the condition passed in. A mock of the mapper needs to call the real default methods for this. One further test through a real SqlSession is worth having, because only that proves the MyBatis version handles default methods.

@@ -6,7 +6,11 @@
 import com.zenronix.umcext.dao.po.UmcCustomerManagerConfigSecondaryCompanyPO;
 import com.zenronix.umcext.dao.po.UmcCustomerManagerConfigUserPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -14,6 +18,9 @@
 
 /**
  * MyBatis mapper for customer manager config, including its user and org link tables.
+ * <p>
+ * The link tables can be read as flat rows ({@link #getListUserBy}, {@link #getListOrgBy})
+ * or collected per owner ({@link #getListUserGroupBy}, {@link #getListOrgGroupBy}).
  */
 @Mapper
 @Repository
@@ -94,6 +101,9 @@
 
     /**
      * 客户经理配置二级公司查询分页
+     * <p>
+     * 多个公司对应的用户、机构可通过 {@link #getListUserGroupBy}、{@link #getListOrgGroupBy}
+     * 一次查询并归集，无需逐个公司查询
      *
      * @param customerManagerConfigSecondaryCompanyPO 客户经理配置实体
      * @param page                                    分页
@@ -102,12 +112,56 @@
     List<UmcCustomerManagerConfigSecondaryCompanyPO> getListPageSecondaryCompany(UmcCustomerManagerConfigSecondaryCompanyPO customerManagerConfigSecondaryCompanyPO, Page<UmcCustomerManagerConfigSecondaryCompanyPO> page);
 
     /**
-     * 只查询中间表
+     * 只查询用户中间表，返回未归集的行，需要归集时使用 {@link #getListUserGroupBy}
      * */
     List<UmcCustomerManagerConfigUserPO> getListUserBy(UmcCustomerManagerConfigUserPO customerManagerConfigUserPO);
 
     /**
-     * 只查询中间表
+     * 查询用户中间表，并按所属对象（如配置、二级公司）归集
+     * <p>
+     * 只执行一次 {@link #getListUserBy}，所属对象及其下的行均保持查询结果的顺序；
+     * 归集键为 null 的行不返回，没有用户的所属对象不会出现在结果中
+     *
+     * @param customerManagerConfigUserPO 查询条件
+     * @param keyOf                       从行中取归集键
+     * @param <K>                         归集键类型
+     * @return 归集键对应的用户行，无数据时为空 Map
+     */
+    default <K> Map<K, List<UmcCustomerManagerConfigUserPO>> getListUserGroupBy(UmcCustomerManagerConfigUserPO customerManagerConfigUserPO, Function<? super UmcCustomerManagerConfigUserPO, ? extends K> keyOf) {
+        Map<K, List<UmcCustomerManagerConfigUserPO>> grouped = new LinkedHashMap<>();
+        for (UmcCustomerManagerConfigUserPO row : getListUserBy(customerManagerConfigUserPO)) {
+            K key = keyOf.apply(row);
+            if (key != null) {
+                grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 只查询机构中间表，返回未归集的行，需要归集时使用 {@link #getListOrgGroupBy}
      * */
     List<UmcCustomerManagerConfigOrgPO> getListOrgBy(UmcCustomerManagerConfigOrgPO customerManagerConfigOrgPO);
+
+    /**
+     * 查询机构中间表，并按所属对象（如配置、二级公司）归集
+     * <p>
+     * 只执行一次 {@link #getListOrgBy}，所属对象及其下的行均保持查询结果的顺序；
+     * 归集键为 null 的行不返回，没有机构的所属对象不会出现在结果中
+     *
+     * @param customerManagerConfigOrgPO 查询条件
+     * @param keyOf                      从行中取归集键
+     * @param <K>                        归集键类型
+     * @return 归集键对应的机构行，无数据时为空 Map
+     */
+    default <K> Map<K, List<UmcCustomerManagerConfigOrgPO>> getListOrgGroupBy(UmcCustomerManagerConfigOrgPO customerManagerConfigOrgPO, Function<? super UmcCustomerManagerConfigOrgPO, ? extends K> keyOf) {
+        Map<K, List<UmcCustomerManagerConfigOrgPO>> grouped = new LinkedHashMap<>();
+        for (UmcCustomerManagerConfigOrgPO row : getListOrgBy(customerManagerConfigOrgPO)) {
+            K key = keyOf.apply(row);
+            if (key != null) {
+                grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return grouped;
+    }
 }
